Every lookup in the recipe registry takes the same class-wide lock as registration. Threads that only ask for a recipe type's meta therefore queue behind each other, and behind any registration in progress. Listing all metas also copies the whole collection each time, inside that lock. The registry is read far more than it changes, so lookups should never wait for each other or for a writer. Registration order, replacement on re-registration, and the errors for unknown types must stay as they are. It is acceptable for the listing to become read-only for callers.

The registry is one static LinkedHashMap guarded by the monitor of the class. getMeta(String), getAllMeta, hasMeta(String), deregister(String) and register are all synchronized on it, so a question about one type excludes every other question and every update. That is correct, but the lock does not distinguish between a thread that changes the map and one that only looks at it.

The cost falls on the wrong side. Metas are probably registered when the process starts and when a plugin or app recipe is loaded, while lookups come from ordinary work: job execution, controllers and metrics all go through getMeta or hasMeta. The write path also holds the monitor across RecipeDeserializer.registerType, which is code outside this class. However long that call takes, every lookup in the process waits for it, even for a type that has nothing to do with the one being registered.

getAllMeta adds a second cost. It has to return something that is safe to iterate while others register, so it builds a new ArrayList from the values on each call, under the lock. The copy is there only because the underlying map can change in place. If the map never changed after it became visible, the values could be handed out directly and the copy would have no purpose.

That points to copy-on-write. The field becomes a volatile reference to a read-only map. A writer copies the current map, applies its change to the copy and then assigns the reference. A reader takes the reference and works on a map nobody will touch again. The volatile write happens after the copy is complete, so a thread that sees the new reference also sees all its entries. Writers stay synchronized on the class, because two of them copying the same starting map at once would otherwise lose one of the updates.

I considered ConcurrentHashMap, which would be a smaller change, but it loses two things. It does not keep registration order, which the present comment on the field promises and getAllMeta passes on. It also rejects null keys, so hasMeta with a null type would go from returning false to throwing. A ReadWriteLock would keep the LinkedHashMap, but readers would still wait for a registration, and getAllMeta would still need its copy. Copying a LinkedHashMap into another one keeps both the order and the null behaviour.

The one trap in dropping the lock is reading the field twice. Today getMeta calls containsKey and then get, and that is safe only because both run under the monitor. Without it, a deregistration between the two calls could make the method return null instead of throwing. So getMeta has to do a single get and test the result. That is equivalent to the present check, because register calls meta.getType() before storing the meta, so a null value can never get into the map.

Take getMeta("CustomFoo") with nothing registered under that name. Today it acquires the monitor, containsKey is false, the "Custom" prefix matches, and it throws ERR_PLUGIN_NOT_INSTALLED with "Unknown recipe type: CustomFoo". With the new lines the get yields null, the same branch is taken, and the same exception comes out without any lock. For a registered type, both versions return the stored meta.

Order deserves a second example. Suppose types A and B are registered, and then A is registered again with a different meta. LinkedHashMap leaves a replaced key in its old position, so getAllMeta gives the new A followed by B today. The copy starts with A then B, and the put replaces the value without moving the key, so the result is the same. If B is deregistered while another thread is halfway through a listing, that thread still reaches B, as it does now with its ArrayList.

There are two differences to accept. The listing becomes read-only, so removing through its iterator would throw where it used to alter a private copy. The callers I know of, in AutoSchemaPropagation, CustomCodeRecipesService and RecipesCRUDController, use it in plain for loops. Also, a lookup that overlaps a registration now answers from the previous map instead of waiting for the new one. Since the deserializer mapping is still set first, the params class can be known for a moment before the meta is. A meta that is visible therefore still has its deserializer mapping in place, which is the ordering worth keeping.

Each registration now costs a copy of the map, so loading many types one after another does quadratic work in their number. For a registry of recipe types that should be negligible, and it falls on the rare path. Deregistering a type that is not present can return at once, since there is nothing to publish. The class comment describes the old locking and the field comment describes the old copy in getAllMeta, so they need to state the new rule, including that nobody may modify a map once it is published.

Tests should pin the contract more than the mechanism. An iterable obtained before a register or deregister should keep its contents, and a fresh one should show the change. Re-registering should replace the meta without changing its position, and hasMeta(null) should stay false. One more useful case has a thread hold the class monitor while another calls getMeta, hasMeta and getAllMeta, all of which must complete. A final one runs several threads registering distinct types and checks that every one of them is present afterwards, which guards the synchronization on the write side.

@@ -2,8 +2,10 @@
  * Static, process-wide map from recipe type name to its RecipeMeta. Registering a meta also
  * registers its params class with RecipeDeserializer under the same type name. Lookups from a job
  * activity go through the type of the recipe model held by the activity's RecipeRunnableSubgraph.
- * Every method that reads or writes the map is synchronized on the class, and the other overloads
- * delegate to those.
+ * A published map is never modified. register and deregister build a changed copy and swap it in,
+ * synchronized on the class so that concurrent updates are not lost. Lookups take no lock: they
+ * answer from the map that is current when they start, and never wait for a registration. The other
+ * overloads delegate to those methods.
  */
 package com.daltetra.dip.recipes;
 
@@ -17,7 +19,7 @@
 import com.daltetra.dip.utils.ErrorContext;
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,9 +27,12 @@
 
 public class RecipeRegistry {
     /**
-     * A LinkedHashMap keeps registration order, and getAllMeta's copy preserves that order.
+     * Read-only snapshot of the registered metas, in registration order. Writers never change it in
+     * place, they replace it through publish(). It is volatile so that every thread sees the latest
+     * snapshot, completely built. A lookup must read this field only once, because two reads may
+     * return two different snapshots.
      */
-    private static final Map<String, RecipeMeta> library = new LinkedHashMap<String, RecipeMeta>();
+    private static volatile Map<String, RecipeMeta> library = Collections.emptyMap();
 
     public static RecipeRunner buildRunner(JobActivity activity) throws Exception {
         RecipeMeta rm = getMeta(activity);
@@ -57,10 +62,13 @@
      * installed, and anything else throws an Error. For example, an unregistered "CustomFoo"
      * yields ERR_PLUGIN_NOT_INSTALLED.
      */
-    public static synchronized RecipeMeta getMeta(String type) {
+    public static RecipeMeta getMeta(String type) {
         Preconditions.checkArgument(StringUtils.isNotBlank(type), "Recipe type is not specified");
-        if (library.containsKey(type)) {
-            return library.get(type);
+        // A single get, not containsKey then get: the type could be deregistered in between.
+        // The map never holds null values, so null always means that the type is unknown.
+        RecipeMeta meta = library.get(type);
+        if (meta != null) {
+            return meta;
         } else if (type.startsWith("Custom")) {
             throw new CodedRuntimeException(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_NOT_INSTALLED, "Unknown recipe type: " + type);
         } else if (type.startsWith("App_")) {
@@ -70,17 +78,19 @@
         }
     }
 
-    public static synchronized Iterable<RecipeMeta> getAllMeta() {
-        // Copies the values under the lock, so callers can iterate the result while other threads
-        // register or deregister.
-        return new ArrayList<RecipeMeta>(library.values());
+    /**
+     * All registered metas, in registration order. The result is read-only and does not change
+     * afterwards, so callers can iterate it while other threads register or deregister.
+     */
+    public static Iterable<RecipeMeta> getAllMeta() {
+        return library.values();
     }
 
     public static boolean hasMeta(SerializedRecipe recipe) {
         return hasMeta(recipe.type);
     }
 
-    public static synchronized boolean hasMeta(String type) {
+    public static boolean hasMeta(String type) {
         return library.containsKey(type);
     }
 
@@ -89,14 +99,30 @@
     }
 
     public static synchronized void deregister(String type) {
-        library.remove(type);
+        if (!library.containsKey(type)) {
+            return;
+        }
+        Map<String, RecipeMeta> updated = new LinkedHashMap<String, RecipeMeta>(library);
+        updated.remove(type);
+        publish(updated);
     }
 
     public static synchronized void register(RecipeMeta meta) {
-        // The deserializer mapping is set before the map entry. Registering the same type again
-        // replaces the earlier meta.
+        // The deserializer mapping is set before the new map is published, so a meta that a lookup
+        // can find always has its params class registered. Registering the same type again replaces
+        // the earlier meta and keeps its position in the order.
         RecipeDeserializer.registerType(meta.getType(), meta.paramsClass());
-        library.put(meta.getType(), meta);
+        Map<String, RecipeMeta> updated = new LinkedHashMap<String, RecipeMeta>(library);
+        updated.put(meta.getType(), meta);
+        publish(updated);
+    }
+
+    /**
+     * Makes the given map the current snapshot. Call it only while holding the class lock, with a
+     * copy made under that same lock, and do not touch the copy afterwards.
+     */
+    private static void publish(Map<String, RecipeMeta> updated) {
+        library = Collections.unmodifiableMap(updated);
     }
 
     public static void loadClass() {
